On the sign-up form, the only way to submit is to tap the sign-up button. When someone finishes typing their password and presses Done (or Enter on a hardware keyboard), the keyboard simply closes and nothing is sent, so they have to find and tap the button. The keyboard's submit action on the password field should sign up exactly as the button does, and only when the button would be enabled. Screens that don't want this should be able to turn it off, leaving the keyboard action as it is today.

Right now the binding wires three kinds of user input back to the view model. There are two text watchers that copy each field into its LiveData, two focus listeners that forward `hasFocus`, and the click listener on `signUpButton` that calls `mViewModel.signUp()`. Nothing listens for editor actions on either field. Pressing the keyboard's action key in the password field therefore falls through to the field's default handling. For a Done action that means the keyboard closes and no sign-up happens. The button's enabled state comes from `Boolean.TRUE.equals(viewModel.getAllFieldsValid().getValue())` in `executeBindings`, so the form already knows when it may be submitted. It just offers no keyboard path to do it.

The natural place to fix this is the binding itself, next to the click listener. The view model should not care which gesture triggered `signUp`. The fragment that inflates this binding could attach a listener too, but then the rule "only when the button would be enabled" would sit away from the line that enables the button, and the two could drift apart. So I add an `OnEditorActionListener` on `passwordEditText` in the constructor, alongside the other listeners. It delegates to a private method that decides whether the action counts as a submit.

The method has four gates:
- The action must be a submit action.
- Submitting from the keyboard must be switched on.
- `mViewModel` must be non-null. This matches the null checks in the other listeners and the header comment's promise that input arriving before a view model is set is dropped.
- `getAllFieldsValid().getValue()` must be `Boolean.TRUE`.

When all four hold, it calls `signUp()` once and returns true, so the action is consumed. In every other case it returns false and the field behaves as it does today.

I considered checking `signUpButton.isEnabled()` instead of the LiveData. It looks tempting because it literally asks "would the button work". But `isEnabled()` only reflects the last `executeBindings` pass. The text watcher writes the password into its LiveData on each keystroke, and the resulting rebind is scheduled, not immediate. If the user types the last character and presses Done straight away, the button can still show the state from before that keystroke. Reading the LiveData gives the current answer. It relies on `allFieldsValid` updating synchronously when `password` changes, which is probably so since it is derived in the view model and is observed through slot 5 while a lifecycle owner is active. That still has to be checked in the view model, but it is the same value the button ends up showing.

Which action ids count as submit is the next question. The layout decides the password field's IME options, and I don't want the binding to override them. So I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, which all mean "I'm finished, send it". I also accept `IME_NULL` when it comes with a `KEYCODE_ENTER` key event, which is how a hardware Enter key arrives. For that case only `ACTION_DOWN` counts. The editor reports the Enter key on both the down and the up stroke, and without the filter one press could call `signUp` twice. Other actions, such as Next or Previous, return false and keep their default handling.

The option is a plain boolean field, `mSubmitOnKeyboardAction`, true by default, with a setter and an `is` getter. It is not a bound layout variable. It changes no view and needs no dirty bit, so it stays out of `mDirtyFlags` and the bit list comment. The listener reads it at the moment the action happens. I leave `setVariable` as it is, still returning false, since the option is not meant to be set from the layout.

Here is the first example: a valid e-mail and the password "secret12", with `allFieldsValid` holding true, and the user presses Done. Under the present lines no listener exists, the field handles Done itself, the keyboard closes and `signUp()` is never called. Under the new lines `isSubmitAction(IME_ACTION_DONE, null)` is true, the option is on, the view model is set and the LiveData holds true. So `signUp()` is called once and the listener returns true. Because the action is consumed, the field's own Done handling doesn't run, so the keyboard isn't closed by the field. That is probably fine because a successful sign-up moves the user on, but it is a difference worth knowing.

The second example uses the same e-mail but the password "abc", so `allFieldsValid` is false or not yet set, and the user presses Done. Under both the present and the new lines, `signUp()` is not called. Under the new lines the listener returns false, so the field still closes the keyboard as it does today. `Boolean.TRUE.equals` treats a null value as false here, exactly as it does for `setEnabled`. An unset LiveData never submits.

Focus is an edge case. Submitting from the keyboard leaves focus in the password field, so `onPasswordFocusChanged(false)` does not fire first and the length check that runs on losing focus may not have run yet. I keep that as it is rather than faking a focus loss. Tapping the button in touch mode doesn't move focus either, so both paths reach `signUp()` in the same state. The gate on `allFieldsValid` is what keeps an invalid form from being sent in either case.

Threading needs no extra care. Editor actions arrive on the main thread, as do clicks. The option is written from the fragment, also on the main thread. The existing `synchronized` blocks only guard `mDirtyFlags`, and the new field has nothing to do with those bits, so I don't add locking around it.

The email field gets no listener. Its action normally moves focus to the password field, and that is the right behaviour. Submitting from the email field would skip the password entirely, and the button is disabled in that state anyway.

Besides the listener and the method, a few comments have to change. The file header says focus changes and the click go to `viewModel` and are dropped before a view model is set. It now needs to name the keyboard submit, say when it fires, and say how to turn it off. The class Javadoc lists what the layout offers, so it gets a sentence on the keyboard path. Two new imports are needed: `android.view.KeyEvent` for the Enter check and `android.view.inputmethod.EditorInfo` for the action ids.

Callers will notice one thing. With the default on, pressing Done on a valid form now signs up where it used to only close the keyboard. That is the point of the change. Code that constructs the binding through the mapper, inflates it in the sign-up fragment or fetches it in the account screens test still compiles and gets the same object. A caller that wants the old behaviour calls `setSubmitOnKeyboardAction(false)`.

A test should pin down five things:
- Done on the password field with both fields valid calls `signUp` exactly once.
- Done with `allFieldsValid` false or null does not call it and is not consumed.
- A hardware Enter sends one call on key-down and none on key-up.
- With the option switched off, Done never calls `signUp`.
- An action before `setViewModel` is ignored without a crash.

@@ -2,12 +2,16 @@
  * Keeps the e-mail and password fields two-way. Typing writes each field's LiveData through a text
  * watcher. Each LiveData change comes back through onFieldChange as a dirty bit and a rebind. That
  * rebind writes the text, the error messages, the error visibility and the button state from
- * viewModel. Focus changes and the sign-up click go to viewModel when they happen, so any that
- * occur before a view model is set are dropped.
+ * viewModel. Focus changes, the sign-up click and the keyboard's submit action on the password
+ * field go to viewModel when they happen, so any that occur before a view model is set are
+ * dropped. The keyboard submit only signs up while allFieldsValid holds true, the same state that
+ * enables the button, and can be turned off with setSubmitOnKeyboardAction(false).
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
  * fragment_sign_up: e-mail and password fields (two-way with viewModel, checked when they lose
  * focus), their errors, the sign-up error and the sign-up button (enabled once both are filled).
  * The view model's values are LiveData, so a lifecycle owner must be set.
+ * Pressing Done, Go or Send on the keyboard, or Enter on a hardware keyboard, in the password
+ * field signs up just as the button would, unless switched off.
  */
 public class FragmentSignUpBinding extends ViewDataBinding {
 
@@ -35,6 +41,9 @@
     protected AccountViewModel mViewModel;
     // bits 0 to 5: viewModel.email, password, emailError, passwordError, showError, allFieldsValid; bit 6: viewModel
     private long mDirtyFlags = -1L;
+    // Whether the password field's keyboard action signs up. It is not a bound variable and changes
+    // no view, so it has no dirty bit: it is read when the action happens.
+    private boolean mSubmitOnKeyboardAction = true;
 
     public FragmentSignUpBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, null));
@@ -75,6 +84,10 @@
         signUpButton.setOnClickListener(v -> {
             if (mViewModel != null) mViewModel.signUp();
         });
+        // The keyboard action on the password field does what the button does, but only while the
+        // button would be enabled. Otherwise the action is left to the field, so Done still closes
+        // the keyboard.
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         setRootTag(root);
         // Sets 0x7f, all seven bits, in place of the -1 start value, and schedules the first bind.
         invalidateAll();
@@ -91,6 +104,18 @@
 
     public AccountViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Turns the keyboard submit on the password field on or off. It is on by default. When off,
+     * the keyboard action is left to the field, so Done only closes the keyboard.
+     */
+    public void setSubmitOnKeyboardAction(boolean submitOnKeyboardAction) {
+        this.mSubmitOnKeyboardAction = submitOnKeyboardAction;
+    }
+
+    public boolean isSubmitOnKeyboardAction() {
+        return mSubmitOnKeyboardAction;
     }
 
     @Override
@@ -159,4 +184,43 @@
         VisibilityAdapter.setVisible(errorText, Boolean.TRUE.equals(viewModel.getShowError().getValue()));
         signUpButton.setEnabled(Boolean.TRUE.equals(viewModel.getAllFieldsValid().getValue()));
     }
+
+    /**
+     * Handles an editor action from the password field. Returns true, consuming the action, only
+     * when it is a submit action, submitting is switched on, a view model is set and its
+     * allFieldsValid holds true; signUp is then called once.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (!mSubmitOnKeyboardAction || !isSubmitAction(actionId, event)) {
+            return false;
+        }
+        final AccountViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        // Read the LiveData rather than signUpButton.isEnabled(): a rebind may still be pending
+        // after the last keystroke, and the button would then show the state from before it.
+        if (!Boolean.TRUE.equals(viewModel.getAllFieldsValid().getValue())) {
+            return false;
+        }
+        viewModel.signUp();
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                // A hardware Enter key reports IME_NULL with its key event. Only the key-down
+                // counts, so one press signs up once and not again on key-up.
+                return event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            default:
+                return false;
+        }
+    }
 }
